When updateButtonStates both filters blocked contents and applies the user's content state, blocked items can reappear in the list just after they were filtered out. The user then sees content they have blocked, possibly alongside an empty message. After such a refresh, the list should hold only the filtered items, each in its updated version where one exists. A refresh without filtering should behave as it does now.

updateButtonStates works in two steps that both write to listAdapter. If filterBlockedContents yields items, they go straight to updateList. Later, if applyUserContentState yields updatedItems, the function copies listAdapter.currentList, swaps in the entries with matching ids and posts that copy as another submission. The second step assumes that currentList already reflects the first. The adapter is probably a standard ListAdapter, which computes its diff in the background and only changes currentList once that diff is committed. The withContext call between the two steps gives the diff some time, but it guarantees nothing.

Suppose the adapter shows items with ids 1, 2 and 3, item 2 is blocked, and updatedItems holds a new version of item 1. Today updateList receives items 1 and 3. If the diff is still pending, currentList is still 1, 2, 3, so the posted list is the new 1, the old 2 and 3, and the blocked item is back. With the new lines the base is the filtered list, so the only submission is the new 1 followed by 3. If item 2 is the only item shown and updatedItems is not null, the present code submits an empty list and may then post item 2 again; the new code submits only the empty list.

The cause is reading back from the adapter a value the function already holds, so I take items as the base and fall back to currentList only when items is null. Waiting for the first diff to commit before reading currentList would also work, but it adds a callback and still submits twice. With a single submission the list never passes through a state that is filtered but still has old button states. The cost is that the filtered list now waits until applyUserContentState has finished. A page that arrives during that wait can be overwritten by the filtered items, a risk that already exists while the filtering itself runs.

The case without filtering needs care. When items is null and updatedItems is not, I keep the posted listAdapter.submitList instead of calling updateList, because updateList probably also sets the empty view, and that should not start changing here. When both are null, nothing is submitted, as today. Building the result with map also makes the try block around the index assignment pointless, since nothing is written in place any more. Its Log call goes with it, and so does the Log import, which should have no other use in the file.

A test should submit a list, hold back the adapter's diff, and run updateButtonStates with one blocked item and one updated item. It should check that the final list lacks the blocked item and contains the updated version. Further cases should cover filtering alone, a user content state alone, and neither, where the adapter must receive no submission.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -147,9 +146,6 @@
             val request = viewModel.almeDor
             withContext(Dispatchers.Default) { viewModel.filterBlockedContents(contentItems, request) }
         }
-        if (items != null) {
-            updateList(items)
-        }
         val userContentState = viewModel.userContentState
         // Applies the user's content state to the current contentItem on Dispatchers.Default;
         // without that state no items are swapped.
@@ -159,22 +155,22 @@
         } else {
             null
         }
-        if (updatedItems != null) {
-            // replace shown items by their updated versions with the same id
-            val list = ArrayList(listAdapter.currentList)
-            list.forEachIndexed { index, item ->
-                val updated = updatedItems.firstOrNull { it.id == item.id }
-                if (updated != null) {
-                    try {
-                        list[index] = updated
-                    } catch (e: Exception) {
-                        Log.d("ContentDetailFragment", "updateButtonStates: " + e.message)
-                    }
-                }
-            }
+        // Filtered items are the base when there are any: the adapter diffs in the background, so
+        // its currentList can still hold blocked items right after a submission.
+        val baseItems: List<Identifiable> = items ?: listAdapter.currentList
+        // replace base items by their updated versions with the same id
+        val newItems = if (updatedItems != null) {
+            baseItems.map { item -> updatedItems.firstOrNull { it.id == item.id } ?: item }
+        } else {
+            baseItems
+        }
+        if (items != null) {
+            // One submission carries both the filtering and the updated versions.
+            updateList(newItems)
+        } else if (updatedItems != null) {
             // Submission is posted to the RecyclerView; with no binding the updated list is never
             // submitted.
-            binding?.recyclerView?.post { listAdapter.submitList(list) }
+            binding?.recyclerView?.post { listAdapter.submitList(newItems) }
         }
     }
 
